The pay intent prefetch does not recover when an attempt goes wrong. If all three intent requests fail, the attempt still counts as fetched, so later step changes in the same setup flow are ignored. An error while waiting for the Android Id escapes the coroutine, and a job cancelled because the flow ended can hold up or disturb the next flow.

A failed attempt should be logged and leave later step changes free to try again, even if the account is then marked as added again. A cancelled attempt should request nothing more and leave the next flow alone.

The listener keeps two pieces of state, `fetched` and `prefetchJob`. Once `fetched` is true, `onStepUpdate` returns early for every step change until a null current step resets it. That flag should therefore mean that there is nothing left to do. In the present coroutine it means less than that: it becomes true as soon as a non-zero Android Id arrives, before the first intent request is made.

The consequence shows when the requests fail. `tryCachingOOBEPendingIntent` loops while `tries < 4`, logs each failure and then simply ends. It returns nothing, so the coroutine cannot tell a success from three failures. Take an Android Id of 42 and a controller whose first three requests fail. Today `fetched` is already true when the loop starts, it stays true afterwards, and the next step change with a non-null current step is ignored although no intent was obtained.

The smallest fix is to let the function report its outcome and to latch `fetched` only on success. With the same input, the three requests fail with `tries` at 1, 2 and 3, the function returns false, and `fetched` is left as it was. The job then completes, so the `isCompleted` check lets a later step change start a new one. If the fourth request succeeds, it is the first of the second job, and `fetched` becomes true at that point.

I could instead keep the early latch and set `fetched` back to false after three failures. I prefer not to, because the header says that three setup-state conditions also latch the flag. With the early latch, clearing it on failure is safe only as long as nothing else can have set it in the meantime. Setting it only on success means that the coroutine never clears a decision made by `onStepUpdate`.

Latching later does open a window that the early latch closes today: step changes that arrive while requests are pending no longer stop at the `fetched` check. They cannot start a second job, though, because a `prefetchJob` whose `isCompleted` is false makes the listener log the skip and return. If one of the stop conditions latches the flag during that window, a failing job leaves it set, and no further attempt starts in that flow.

The Android Id lookup has a similar gap. A result of 0 ends the job quietly and allows another attempt, but an exception from `await()` has no handler in the coroutine. The scope is built from `mainDispatcher` alone, so the exception reaches the default uncaught handling, which on Android normally ends the process. A prefetch is only an optimisation and should not be able to do that. I catch the exception, log it through `SetupLogger.logger.error` and leave the coroutine, so a failed lookup is treated like an Id of 0.

That catch must not swallow cancellation. `CancellationException` is an `Exception`, so a single broad catch would log an ordinary end of the flow as a lookup error. A separate clause rethrows it first. If the lookup itself was cancelled while the job is still active, the rethrown exception completes the job as cancelled without reaching the uncaught handler, and a later step change can try again.

The reset needs care too. It calls `cancel()` on the job but keeps the reference. Cancellation is cooperative, so the job can remain incomplete for a while, and during that time the first step change of a new flow is skipped as if an active job were running. Setting `prefetchJob` to null removes that obstacle. It also means that an old and a new job may briefly coexist, so the old one must not touch shared state any more.

For that reason I check that the coroutine is still active after each wait. The request outcome arrives as a result object, so cancellation can probably be reported there as a normal failure. Suppose the reset happens while the second request is pending and that request comes back as a failure. Today the loop logs it and makes a third request for a flow that is over. With the check placed directly after the result, the coroutine stops at `tries` equal to 2, and no third request is made.

The same check matters for a late success. If a request still succeeds after the reset, latching `fetched` then would make the new flow ignore its step changes. Checking before `isSuccess` rules that out, provided that step changes are delivered on the same main thread as the coroutine, which is probably the case but should be confirmed. The check after the Android Id wait likewise keeps `setAccountAdded(true)` from running for an ended flow.

One effect remains visible: a second attempt calls `setAccountAdded(true)` again. It looks like a plain setter, so repeating it is probably harmless, but its implementation still has to be checked. I keep the call before the requests, because the account state follows from the Android Id and not from the intent. `GooglePayFlowFactory` constructs the listener with the setup state, the controller and the dispatcher, and that constructor call keeps working as it is.

Tests should use a fake controller and a test dispatcher. One case fails three requests, sends another step change and expects a fourth request, then checks that step changes after a success cause no more. Another makes the Android Id lookup throw and expects no uncaught exception and a fresh lookup on the next step change. A third resets during a pending request, completes it once as a failure and once as a success, and expects no further request from the old job and a working prefetch in the next flow.

@@ -1,18 +1,22 @@
 /*
  * Starts a background prefetch of the pay pending intent for the watch, driven by setup step
- * changes. The fetched flag and prefetchJob are the shared state. A null current step cancels the
- * job and clears the flag. Otherwise, any of three setup-state conditions latches fetched and
- * stops further work. Once isBatteryOptimizationDisabled is true, a coroutine on the main
- * dispatcher waits for a non-zero Android Id, marks the account added, latches fetched and
- * requests the prefetch intent up to three times.
+ * changes. The fetched flag and prefetchJob are the shared state. A null current step cancels and
+ * drops the job and clears the flag. Otherwise, any of three setup-state conditions latches
+ * fetched and keeps new attempts from starting. Once isBatteryOptimizationDisabled is true, a
+ * coroutine on the main dispatcher waits for a non-zero Android Id, marks the account added and
+ * requests the prefetch intent up to three times. Only a successful request latches fetched, so
+ * an attempt that fails leaves a later step change free to start another one.
  */
 package com.google.android.gms.internal.wear_companion
 
 import com.google.android.libraries.wear.companion.setup.SetupEngine
 import com.google.android.libraries.wear.companion.setup.StepType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GPayPrefetchStepChangedListener constructor(
@@ -30,10 +34,14 @@
         if (change.currentStep == null) {
             SetupLogger.logger.debug { "Reset because setup completed" }
             prefetchJob?.cancel()
+            // A cancelled job may take a while to complete, and keeping it here would make the
+            // next flow skip its step changes as if a prefetch were still active.
+            prefetchJob = null
             fetched = false
             return
         }
-        // Once fetched is true, every step change is ignored until the reset above.
+        // Once fetched is true, because an intent request succeeded or one of the conditions below
+        // applied, every step change is ignored until the reset above.
         if (fetched) {
             return
         }
@@ -60,7 +68,8 @@
             "Checking condition, currentStep: ${change.currentStep}, isAccountTransferred: ${setupStateInternal.isBatteryOptimizationDisabled}"
         }
         // A running job is never replaced, while a null or completed job lets this step change
-        // start a new attempt.
+        // start a new attempt. That includes a job that completed without an Android Id or
+        // without a successful intent request.
         if (prefetchJob?.isCompleted == false) {
             SetupLogger.logger.debug { "Skipped due to active job running" }
             return
@@ -71,15 +80,29 @@
                 checkNotNull(setupStateInternal.nextStep) { "Watch should be available once account is transferred" }
             val peerId = watch.peerId
             prefetchJob = CoroutineScope(mainDispatcher).launch {
-                val androidId = watch.getAndroidId().await()
+                // A failed lookup ends the job just as a missing Android Id does, instead of
+                // escaping the coroutine. Cancellation still has to propagate.
+                val androidId = try {
+                    watch.getAndroidId().await()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    SetupLogger.logger.error(exception) { "getAndroidId failed" }
+                    return@launch
+                }
+                // The flow may have ended during the wait, and its state must stay untouched then.
+                ensureActive()
                 // Zero counts as no Android Id, so the job ends without latching fetched and a
                 // later step change can start another attempt.
                 val isAndroidIdAvailable = androidId != 0L
                 SetupLogger.logger.debug { "Android Id available: $isAndroidIdAvailable" }
                 if (isAndroidIdAvailable) {
                     setupStateInternal.setAccountAdded(true)
-                    fetched = true
-                    tryCachingOOBEPendingIntent(peerId)
+                    // On failure fetched is left alone rather than cleared, because a step change
+                    // may have latched it while the requests were running.
+                    if (tryCachingOOBEPendingIntent(peerId)) {
+                        fetched = true
+                    }
                 }
             }
         }
@@ -94,20 +117,28 @@
         return isContainsGpayStep
     }
 
-    private suspend fun tryCachingOOBEPendingIntent(peerId: String) {
+    /**
+     * Returns true as soon as one request succeeds, and false once all of them have failed.
+     */
+    private suspend fun tryCachingOOBEPendingIntent(peerId: String): Boolean {
         var tries = 1
-        // tries takes the values 1, 2 and 3, so the intent is requested at most three times. A
-        // success breaks out early, and a failure is only logged.
+        // tries takes the values 1, 2 and 3, so one call requests the intent at most three times.
+        // A success returns early, and a failure is logged before the next try.
         while (tries < 4) {
             val res = zzapq.zzb(payController.getPrefetchIntent(peerId))
+            // The result may arrive after the flow has ended, possibly with the cancellation
+            // wrapped as a failure. Neither outcome may lead to more requests or latch fetched.
+            currentCoroutineContext().ensureActive()
             if (res.isSuccess) {
                 SetupLogger.logger.debug { "getOobePendingIntent succeeded with $tries ${if (tries == 1) "try" else "tries"}" }
-                break
+                return true
             }
             res.exceptionOrNull()?.let { exception ->
                 SetupLogger.logger.error(exception) { "getOobePendingIntent failed $tries ${if (tries == 1) "time" else "times"}" }
             }
             tries++
         }
+        SetupLogger.logger.debug { "Prefetch attempt failed, a later step change can start another" }
+        return false
     }
 }
